A random delay can currently come out as zero, and always does right after the start, when hardly any time has elapsed. Let callers ask for a minimum delay that is always respected, so actions need not fire instantly. Existing calls must behave as before.

nextDelay only accepts a maximum and an elapsed time. The elapsed time selects a factor, the factor shrinks maxDelayMs, and the draw covers an IntRange that always starts at 0. Below 100 ms the factor is 0.0, so the limit is 0 and so is the only possible result. Later the range grows, but 0 can still be drawn. A caller who wants some guaranteed spacing has no way to ask for it.

Clamping the drawn value with a maximum against the floor would be the shortest route, but it piles every low draw onto the floor and the result stops being uniform. Adding the floor to the result would push delays past the requested maximum. I prefer to apply the factor to the span between minimum and maximum and draw from the minimum upwards. The limit then starts at the minimum and reaches the full maximum when the factor is 1.0.

With a maximum of 6000 and 700 ms elapsed, the present range is 0 to 498. With a minimum of 200 the limit becomes 200 + (int)(0.083 * 5800) = 681, so the range is 200 to 681. At 50 ms the present result is 0, and with that minimum it is exactly 200.

The raid code calls nextDelay with two arguments, so that signature stays and delegates with a minimum of 0, which yields the same arithmetic and the same range. I take the difference in double so a negative minimum cannot overflow the int subtraction. A minimum above the maximum is a caller mistake. It can leave the range empty, which probably ends in the existing NoSuchElementException, so I state the precondition in the Javadoc. Tests should pin the fixed result below 100 ms, both inclusive bounds at a middle threshold, the full range once every threshold has passed, and unchanged bounds for the two-argument call.

@@ -1,7 +1,7 @@
 /*
  * Picks a random delay that is kept small while little time has elapsed. The elapsed time selects
- * a factor through a table of thresholds, the factor scales down the maximum, and a uniform value
- * from 0 up to that limit is returned.
+ * a factor through a table of thresholds, the factor scales down the span between the minimum (0
+ * unless given) and the maximum, and a uniform value from that reduced span is returned.
  */
 package network;
 
@@ -26,6 +26,14 @@
     public final List<Double> delayFactors = ListFactory.listOf(0.0, 0.05, 0.083, 0.167, 0.25, 0.333, 0.5, 1.0);
 
     public final long nextDelay(int maxDelayMs, long timeEllapsedMs) {
+        return nextDelay(0, maxDelayMs, timeEllapsedMs);
+    }
+
+    /**
+     * Like the variant without a minimum, but the delay never falls below minDelayMs, however
+     * little time has elapsed. minDelayMs must not exceed maxDelayMs.
+     */
+    public final long nextDelay(int minDelayMs, int maxDelayMs, long timeEllapsedMs) {
         Object thresholdMs;
         List<Integer> list = this.delayThresholds;
         Iterator<Integer> it = list.iterator();
@@ -49,16 +57,17 @@
         if (delayIndex != -1) {
             List<Double> list2 = this.delayFactors;
             Double orNull = (delayIndex < 0 || delayIndex > list2.size() - 1) ? null : list2.get(delayIndex);
-            // With maxDelayMs 6000 and 700 ms elapsed, the limit becomes (int)(0.083 * 6000) =
-            // 498. Under 100 ms the factor 0.0 makes the limit 0.
-            maxDelayMs = (int) ((orNull != null ? orNull.doubleValue() : 1.0d) * ((double) maxDelayMs));
+            // Only the span above the minimum is scaled. With minDelayMs 200, maxDelayMs 6000 and
+            // 700 ms elapsed, the limit becomes 200 + (int)(0.083 * 5800) = 681. Under 100 ms the
+            // factor 0.0 makes the limit equal to minDelayMs.
+            maxDelayMs = minDelayMs + (int) ((orNull != null ? orNull.doubleValue() : 1.0d) * ((double) maxDelayMs - minDelayMs));
         }
-        IntRange range = new IntRange(0, maxDelayMs);
+        IntRange range = new IntRange(minDelayMs, maxDelayMs);
         Random.Default random = Random.Default;
         Intrinsics.checkNotNullParameter(random, "random");
         int delay;
         try {
-            // IntRange is inclusive, so 0 and the limit itself can both come out. An
+            // IntRange is inclusive, so minDelayMs and the limit itself can both come out. An
             // IllegalArgumentException from the draw is rethrown below as NoSuchElementException
             // with the same message.
             delay = PlayerUtils.nextLong(random, range);
